The overlay treats an open keyboard that changes size as a closed keyboard. Switching to an emoji panel, showing a suggestion strip or moving to a taller layout shrinks the window by less than the 100 dp threshold. Any such resize ends with a "keyboard hidden" callback while the keyboard is still on screen, and the later real close is never reported.

While the keyboard stays open, its new height should be reported to anyone who wants it, and the hidden callback should fire only when the window returns to its pre-keyboard height. Callers should also be able to read the current keyboard height.

The view decides everything from one comparison per resize. It takes `heightDrop = oldh - h` and checks it against `softKeyboardHeight`, which is 100 dp rounded (275 px at density 2.75). A drop above that opens the keyboard and reports `onKeyboardShown(heightDrop)`. Any other height below `screenHeight` lands in the final else branch. That branch fires `onFullScreenExit` and `onKeyboardHidden` if those states were shown, then clears both flags.

This works for a single open and a single close. It fails as soon as the keyboard resizes while it is open, because the measurement is taken against the previous height rather than against the height the window had before the keyboard appeared.

Take the example the file already uses. The window goes from 1794 to 1000, so `heightDrop` is 794 and `onKeyboardShown(794)` fires. Now the keyboard grows by 100 px, so the window goes from 1000 to 900. The drop is 100, which is not above 275, and 900 is below the display height. The else branch runs, reports `onKeyboardHidden` and clears `keyboardShown`. When the user later dismisses the keyboard, the window goes from 900 back to 1794. The drop is negative, so the else branch runs again, but `keyboardShown` is already false. The real close produces no callback.

Shrinking the keyboard has the same problem. Going from 1000 to 1300 gives a drop of -300, and the keyboard is again reported hidden.

A further large growth is also mis-measured. Going from 1000 to 700 is a drop of 300, which passes the threshold. It re-enters the keyboard branch and reports `onKeyboardShown(300)` a second time, even though the keyboard is now 1094 px tall.

The cause is that the view does not remember the height the window had before the keyboard opened. So I keep a `keyboardBaseHeight`, set to `oldh` at the moment the keyboard branch reports a keyboard. I also keep `keyboardHeight`, the last height reported. While `keyboardShown` is true and no configuration change is pending, the keyboard's size is `keyboardBaseHeight - h`.

If that difference is still above the threshold, the keyboard is still open and has only changed size. A new branch handles exactly that case. It goes after the full-screen branches and before the drop branch, so by then `h` is known to be below `screenHeight`. It also catches the large-growth case before the old branch can mis-measure it from `oldh`.

With this in place, the 1000 to 900 step gives 1794 - 900 = 894, which is above 275. The keyboard stays shown and a resize to 894 is reported. The 1000 to 1300 step gives 494 and reports a resize. The 1000 to 700 step gives 1094 instead of a second `onKeyboardShown(300)`.

When the keyboard really closes and the window returns to 1794, the difference is 0. The new branch does not match, the drop of -894 falls through to the else branch, and `onKeyboardHidden` fires once, as it should. A floating or tiny keyboard that leaves the window within 275 px of the base also falls through, to the drop branch or the else branch exactly as today. That matches the view's existing rule that a small drop is not a keyboard.

How to report the resize needs care. I could call `onKeyboardShown` again with the new height. That would break the pairing of enter and exit callbacks that the file's header promises, and listeners that count shows against hides would drift.

Adding a method to `KeyboardListener` would break every existing implementation elsewhere in the program. So I add a separate `KeyboardResizeListener` interface with `onKeyboardResized(int height)`, plus a `setKeyboardResizeListener` setter. Existing callers keep the same four callbacks. The only difference they notice is the one the task asks for: they no longer get a false hidden event while the keyboard is up, and they now get the hidden event on the real close.

A resize is reported only when the computed height differs from `keyboardHeight`, so a relayout that leaves the keyboard the same size stays silent.

I also add `getKeyboardHeight()`. It returns the last known keyboard height while `keyboardShown` is true and 0 otherwise. That way a caller that attached late, or that has no resize listener, can still ask for the value. Returning 0 while hidden avoids having to reset `keyboardHeight` in each of the three hide paths.

Rotation is the main edge case. After an orientation change, `keyboardBaseHeight` belongs to the other orientation. Suppose the keyboard stays shown through a rotation, which the keyboard branch allows when `configChanging` only ends full screen. Then a landscape height of 500 against a portrait base of 1794 would report a 1294 px keyboard. To prevent that, `onConfigurationChanged` sets `keyboardBaseHeight` back to 0 whenever it refreshes `screenHeight`. The new branch requires a positive base, so it only acts after the keyboard branch has recorded a fresh base. Until then, behaviour is the same as today. The new branch also requires `!configChanging`, so the first resize after any configuration change still goes through the old paths untouched.

The branches for heights at or above `screenHeight` are not changed. They already hide the keyboard, and a full-height window means the keyboard is gone.

The header comment says any other shorter height clears both states. That stops being true while the keyboard is open, so I amend it to describe the base height and the resize report.

A test should pin down several sequences, with the threshold at 275 and a display taller than the heights involved:
- 1794→1000→900→1794 yields shown(794), resized(894), then hidden, with no hidden in between.
- 1000→1300 yields resized(494).
- Two identical heights in a row report no second resize.
- After a rotation with the keyboard still flagged shown, a large drop does not reach the resize listener until the keyboard branch has recorded a new base.
- `getKeyboardHeight()` is 0 after the hide.

@@ -2,7 +2,10 @@
  * Watches an invisible, zero-width, full-height overlay window and turns its height changes into
  * keyboard and full-screen callbacks. onSizeChanged compares each new height with the display
  * height and with the previous height: equal or taller means full screen, a drop larger than 100
- * dp means a keyboard opened, and any other shorter height clears both states. keyboardShown and
+ * dp means a keyboard opened, and any other shorter height clears both states. While a keyboard
+ * is shown, the height the window had before it opened is remembered; a window that stays more
+ * than 100 dp below that height means the keyboard only changed size, which is reported to an
+ * optional KeyboardResizeListener instead of being treated as hidden. keyboardShown and
  * fullScreenShown remember what was last reported so enter and exit callbacks pair up.
  * configChanging, set by onConfigurationChanged, keeps the resize that follows a rotation from
  * being reported as full screen or keyboard.
@@ -39,6 +42,18 @@
     private boolean configChanging = false;
     private boolean keyboardShown = false;
     private boolean fullScreenShown = false;
+    /**
+     * Optional listener told when an open keyboard changes height.
+     */
+    private KeyboardResizeListener resizeListener;
+    /**
+     * Window height just before the keyboard opened, or 0 when unknown, e.g. after a rotation.
+     */
+    private int keyboardBaseHeight = 0;
+    /**
+     * Last keyboard height reported, meaningful only while keyboardShown is true.
+     */
+    private int keyboardHeight = 0;
     private WindowManager windowManager;
 
     public KeyboardCheckView(Context context) {
@@ -57,6 +72,8 @@
         if (orientation != newConfig.orientation) {
             setScreenHeight(getContext());
             orientation = newConfig.orientation;
+            // A base height from the other orientation would give wrong keyboard heights.
+            keyboardBaseHeight = 0;
         }
         configChanging = true;
 
@@ -114,11 +131,28 @@
             System.out.println("CheckKeyboardFullView.onSizeChanged----------全屏");
             System.out.println("CheckKeyboardFullView.onSizeChanged----------键盘 取消");
 
+        } else if (keyboardShown && !configChanging && keyboardBaseHeight > 0
+                && keyboardBaseHeight - h > softKeyboardHeight) {
+            // The keyboard is already open and the window is still more than the threshold below
+            // its height before the keyboard: the keyboard changed size. It is measured from that
+            // base, not from oldh, e.g. base 1794 and h 900 give 894. Only a real change is
+            // reported.
+            int newKeyboardHeight = keyboardBaseHeight - h;
+            if (newKeyboardHeight != keyboardHeight) {
+                keyboardHeight = newKeyboardHeight;
+                if (resizeListener != null) {
+                    resizeListener.onKeyboardResized(newKeyboardHeight);
+                }
+            }
+            System.out.println("CheckKeyboardFullView.onSizeChanged--------键盘 resized = " + newKeyboardHeight);
         } else if (heightDrop > softKeyboardHeight) {
             // A drop above the threshold, e.g. oldh 1794 to h 1000 giving 794 > 275, reports a
-            // keyboard of that height; after a rotation it only ends full screen.
+            // keyboard of that height and remembers oldh as the base for later resizes; after a
+            // rotation it only ends full screen.
             if (!configChanging) {
                 keyboardShown = true;
+                keyboardBaseHeight = oldh;
+                keyboardHeight = heightDrop;
                 if (callback != null) {
                     if (keyboardShown) {
                         callback.onKeyboardShown(heightDrop);
@@ -161,6 +195,20 @@
 
     public void setCallback(KeyboardListener callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets the listener told when an open keyboard changes height; null stops the reports.
+     */
+    public void setKeyboardResizeListener(KeyboardResizeListener resizeListener) {
+        this.resizeListener = resizeListener;
+    }
+
+    /**
+     * The current keyboard height in pixels, or 0 when no keyboard is shown.
+     */
+    public int getKeyboardHeight() {
+        return keyboardShown ? keyboardHeight : 0;
     }
 
 
@@ -215,6 +263,15 @@
         void onFullScreenExit();
     }
 
+    /**
+     * Told when a keyboard that is already shown changes height without closing, such as when
+     * switching keyboard panels. The height is measured from the window height before the keyboard
+     * opened.
+     */
+    public interface KeyboardResizeListener {
+        void onKeyboardResized(int height);
+    }
+
     private void setScreenHeight(Context context) {
         screenHeight = context.getResources().getDisplayMetrics().heightPixels;
 
